When fresh reading time comes in after login, the figure on the bookshelf header swaps at once for the new one, so the user gets no hint that the week's total has grown. Let the number count up briefly from what is on screen to the new total whenever the reading-time animation is asked for, and let it end on exactly the wording shown today. Cached values, a first value, a total that is not higher, and a header that is not on screen should still show straight away. The sentence must not flicker or be rebuilt while it counts.

The reading-time update takes a total in minutes and a loginSuccess flag, and the documentation of that flag says it plays the reading-time animation. In the part that writes the sentence the flag is not consulted at all. The container is emptied, up to five new text views are created and added, and the new figure is simply there. A reader whose total goes from 45 to 135 minutes sees one sentence replaced by another with nothing linking the two.

The way the sentence is built also stands in the way of any motion. Every update calls removeAllViews and then createTextView for the weekly label, each number and each unit. Doing that once per refresh is tolerable, but doing it some twenty times in little over half a second would throw away and lay out the whole row on each step. So the sentence has to become something that can be updated in place before the figure can move.

I therefore keep the five pieces as fields and create them on the first update, after clearing whatever the container held, as happens today. From then on an update only changes number texts, text sizes and visibilities. A hidden piece is GONE, so a horizontal row gives it no space, which matches the piece being absent now. Each number is compared with what its view already shows before it is set, so the hours view is left alone while only the minutes move.

The alternative would be one text view with size spans. That would drop the separate pieces, but the present look has a four pixel left padding on every piece and I would have to imitate it inside the text. Keeping separate views with the same colour and padding leaves the resting appearance as it is, with less to verify.

For the motion itself I use a small Runnable posted on the layout rather than an animator class. The file carries no sign of the minimum platform version, and postDelayed with SystemClock works on every one. The value comes from elapsed time and not from a step counter, so a slow main thread skips values instead of stretching the count. A roll lasts 600 ms with steps 30 ms apart.

Take 45 on screen and 135 arriving with loginSuccess true. Under the present lines totalMins is 135, hours becomes 2 and minutes 15, and five new views replace the old three immediately. Under the new lines the roll starts at 45. At 300 ms elapsed it shows 45 plus 90 times 300 over 600, which is 90, so the row reads 1 hour 30 minutes. Once 600 ms have passed it shows 135, that is 2 hours 15 minutes, the same words as today.

Whole hours need care. Today 120 gives the hour part alone, and that has to remain true at rest. During a roll, though, the value can land on 60 for a single step, and dropping the minute part there would make the row shrink and grow again. In the example above that happens at 100 ms elapsed, where 45 plus 15 is 60. So an intermediate step keeps a zero minute part, while the final step applies the resting rule and omits it.

Not every update should roll. The comment in refresh already says cached reading time is applied without the animation, and that stays so because the flag gates the count. A first value has nothing to count from, so a marker value of minus one for the shown minutes sends it straight to the screen. A lower total, which is what a new week probably brings, is shown directly too, since counting downwards would suggest that something was lost. An equal total has nothing to count.

Visibility is the other condition. I ask isShown on the container, which is true only when the container and all its ancestors are visible and the tree is attached to a window. If the header is hidden or the shelf is off screen, nobody would see the count, so the figure is set at once. This also keeps steps from being posted on a layout that is not attached.

An update can arrive while a roll is still running. If it carries the same target I let the roll carry on, because restarting or cutting it short would look like a stutter. If the target differs, the roll stops and the decision is taken again from the figure currently on screen, so a second increase continues from there instead of jumping back. A cached, lower value in that window is shown directly, just as an update shows its value now.

Leaving the window must not leave a half-counted number behind. I override onDetachedFromWindow to end a running roll on its target before calling super, so if the same layout is attached again it shows the right total. In recycle the roll is stopped without writing anything, since the views are about to be dropped, and the five piece fields are set to null along with the container. That keeps the statement in the header comment true that every view field is null afterwards.

Text size is the one thing I still work out on every update. The present lines choose 16 and 28 dip above 720 pixels of width and 15 and 26 otherwise, each time the sentence is built, so a layout that survives a rotation gets new sizes with its next refresh. Reused views would lose that if sizes were fixed at creation. The label and unit strings are read only once, which I accept because a language change normally recreates the activity.

The arithmetic is safe at the extremes. Both ends of a roll are non-negative, so their difference fits an int, and the product with the elapsed time is taken as a long before dividing. A very small increase, say 45 to 46, keeps showing 45 until the last step, because integer division gives zero until the full 600 ms have passed. That short delay is acceptable and needs no special case.

Tests should pin the resting sentences first: 135, 120, 45 and 0 must give the same visible pieces and texts whether they are set directly or reached by counting. After that I would check that a roll from 45 passes through values between 45 and 135 and never above, that the flag being false, a first value, a lower total and a hidden header all show at once, and that detaching halfway leaves 135. Calling recycle during a roll should leave no step that touches a view.

@@ -6,12 +6,16 @@
  * the helper. The update methods store readDurationUrl and jumpUrl, and the click listeners are
  * handed this layout. After recycle, every view field is null, so later update calls hide nothing
  * and set no text.
+ * The reading-time sentence is made of five text views that are created once and then reused. When
+ * updateReadTime is told to animate, a higher total rolls up from the figure on screen; leaving the
+ * window ends a running roll on its target, and recycle drops it.
  */
 package com.obletec.bplusc.bookshelf.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,11 +47,24 @@
 	private final String bookType = "1";
 	private final String activityType = "2";
 	private final String defaultType = "1";
+
+	/** Length of one roll of the reading time and the pause between its steps, both in ms. */
+	private static final int ROLL_DURATION = 600;
+	private static final int ROLL_INTERVAL = 30;
+
+	/** Value of shownMinutes as long as no reading time has been displayed. */
+	private static final int NO_MINUTES = -1;
 	
 	private RelativeLayout readTimeLayout;
 	private LinearLayout readTimeContainer;
 	private ImageView readTimeIcon;
 	private AnimationDrawable readTimeAnimation;
+	// The pieces of the reading-time sentence in display order, null until the first update.
+	private TextView readTimeTitle;
+	private TextView readTimeHours;
+	private TextView readTimeHoursUnit;
+	private TextView readTimeMinutes;
+	private TextView readTimeMinutesUnit;
 	private LinearLayout operationLayout;
 	private TextView operationDesc;
 	private TextView bookDesc;	
@@ -61,6 +78,19 @@
 
 	// 运营活动或书籍点击后，进入查看的地址
 	String jumpUrl;
+
+	// Total minutes the sentence shows now; during a roll it lies between rollFrom and rollTo.
+	private int shownMinutes = NO_MINUTES;
+	private boolean rolling;
+	private int rollFrom;
+	private int rollTo;
+	private long rollStartTime;
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			stepRoll();
+		}
+	};
 
 	public ReadingAndOperationLayout(Context context) {
 		super(context);
@@ -113,6 +143,13 @@
 		// load because operationHelper is still null.
 		operationHelper = new OperationHelper(getContext(), this);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that is attached again later must not show a half-counted figure.
+		finishRoll();
+		super.onDetachedFromWindow();
+	}
 	
 	/** 
 	 * @Description:设置阅读时长是否可见 
@@ -144,17 +181,131 @@
 	}
 
 	/**
-	 * Builds one piece of the reading-time sentence; the text size is in dip, and the 4 px left
-	 * padding spaces adjacent pieces apart.
-	 */
-	private TextView createTextView(String text, float textSize) {
+	 * Appends one piece to the reading-time sentence; the 4 px left padding spaces adjacent pieces
+	 * apart. The text size is set by prepareReadTimePieces.
+	 */
+	private TextView addReadTimePiece(String text) {
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(getResources().getColor(R.color.text_color_blue));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		textView.setText(text);
 		textView.setPadding(4, 0, 0, 0);
+		readTimeContainer.addView(textView);
 
 		return textView;
+	}
+
+	/**
+	 * Creates the pieces on the first call and sets their text sizes, in dip, on every call, so
+	 * that a changed screen width is picked up by the next update.
+	 */
+	private void prepareReadTimePieces() {
+		if (null == readTimeTitle) {
+			readTimeContainer.removeAllViews();
+			readTimeTitle = addReadTimePiece(getResources().getString(R.string.read_time_by_week));
+			readTimeHours = addReadTimePiece("");
+			readTimeHoursUnit = addReadTimePiece(getResources().getString(R.string.read_time_hour));
+			readTimeMinutes = addReadTimePiece("");
+			readTimeMinutesUnit = addReadTimePiece(getResources().getString(R.string.read_time_min));
+		}
+
+		float tipsSize = 15.0f;
+		float numberSize = 26.0f;
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// Screens wider than 720 px get 16/28 dip text instead of 15/26.
+		if (displayMetrics.widthPixels > 720) {
+			tipsSize = 16.0f;
+			numberSize = 28.0f;
+		}
+		readTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipsSize);
+		readTimeHours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize);
+		readTimeHoursUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipsSize);
+		readTimeMinutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize);
+		readTimeMinutesUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipsSize);
+	}
+
+	/**
+	 * Brings the sentence to the given total, either by a roll or at once. It rolls only when
+	 * asked to, when the total is higher than the figure on screen, and when the user can see it.
+	 */
+	private void displayReadTime(int totalMins, boolean animate) {
+		prepareReadTimePieces();
+		if (rolling && rollTo == totalMins) {
+			// Already on the way to this total.
+			return;
+		}
+
+		stopRoll();
+		if (animate && shownMinutes != NO_MINUTES && totalMins > shownMinutes
+				&& readTimeContainer.isShown()) {
+			rollFrom = shownMinutes;
+			rollTo = totalMins;
+			rollStartTime = SystemClock.uptimeMillis();
+			rolling = true;
+			postDelayed(rollStep, ROLL_INTERVAL);
+		} else {
+			showReadTime(totalMins, false);
+		}
+	}
+
+	/**
+	 * Writes a total into the pieces. For example, 135 gives 2 h 15 min, 120 gives 2 h with the
+	 * minute part omitted, 45 gives 45 min, and 0 still shows "0 min".
+	 * @param keepZeroMinutes true during a roll, where dropping the minute part for a single step
+	 * would make the sentence flicker
+	 */
+	private void showReadTime(int totalMins, boolean keepZeroMinutes) {
+		int hours = totalMins / 60;
+		int minutes = totalMins % 60;
+		setReadTimePart(readTimeHours, readTimeHoursUnit, hours, hours != 0);
+		setReadTimePart(readTimeMinutes, readTimeMinutesUnit, minutes,
+				hours == 0 || minutes != 0 || keepZeroMinutes);
+		shownMinutes = totalMins;
+	}
+
+	/**
+	 * Shows or hides a number with its unit; an unchanged number is not set again, which saves a
+	 * layout pass.
+	 */
+	private void setReadTimePart(TextView number, TextView unit, int value, boolean visible) {
+		String text = String.valueOf(value);
+		if (!TextUtils.equals(number.getText(), text)) {
+			number.setText(text);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		number.setVisibility(visibility);
+		unit.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the figure that belongs to the time elapsed since the roll began, so a late step skips
+	 * values instead of prolonging the roll.
+	 */
+	private void stepRoll() {
+		if (!rolling) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+		if (elapsed >= ROLL_DURATION) {
+			finishRoll();
+		} else {
+			int gained = (int) ((long) (rollTo - rollFrom) * elapsed / ROLL_DURATION);
+			showReadTime(rollFrom + gained, true);
+			postDelayed(rollStep, ROLL_INTERVAL);
+		}
+	}
+
+	/** Ends a running roll on its target; does nothing when no roll is running. */
+	private void finishRoll() {
+		if (rolling) {
+			stopRoll();
+			showReadTime(rollTo, false);
+		}
+	}
+
+	/** Ends a running roll and leaves the figure as it is. */
+	private void stopRoll() {
+		rolling = false;
+		removeCallbacks(rollStep);
 	}
 	
 	/** 
@@ -170,7 +321,7 @@
 	/** 
 	 * @Description: 更新阅读时长的时间
 	 * @param userReadDurationResp 阅读时长对象的响应体
-	 * @param loginSuccess 为true时播放阅读时长动画
+	 * @param loginSuccess 为true时播放阅读时长动画，时长增加时数字滚动到新值
 	 */
 	public final void updateReadTime(GetUserReadDurationResp userReadDurationResp, boolean loginSuccess) {
 		// A missing response or an empty duration hides the whole reading-time area and leaves the
@@ -188,55 +339,8 @@
 				totalMins = 0;
 			}
 
-			int hours = 0;
-			int minutes = 0;
-			// For example, 135 gives 2 h 15 min, 120 gives 2 h with the minute part omitted, 45
-			// gives 45 min, and 0 still shows "0 min".
-			if (totalMins >= 60) {
-				hours = totalMins / 60;
-				minutes = totalMins % 60;
-			} else {
-				hours = 0;
-				minutes = totalMins;
-			}
-
 			if (readTimeContainer != null) {
-				float tipsSize = 15.0f;
-				float numberSize = 26.0f;
-				
-				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-				int screenWidth = displayMetrics.widthPixels;
-				// Screens wider than 720 px get 16/28 dip text instead of 15/26.
-				if (screenWidth > 720) {
-					tipsSize = 16.0f;
-					numberSize = 28.0f;
-				}				
-				// Clearing first makes repeated refreshes replace the sentence instead of
-				// appending to it.
-				readTimeContainer.removeAllViews();
-				readTimeContainer.addView(createTextView(getContext()
-						.getResources().getString(R.string.read_time_by_week),
-						tipsSize));
-				if (hours != 0) {
-					readTimeContainer.addView(createTextView(
-							String.valueOf(hours), numberSize));
-					readTimeContainer.addView(createTextView(getContext()
-							.getResources().getString(R.string.read_time_hour),
-							tipsSize));
-					if (minutes != 0) {
-						readTimeContainer.addView(createTextView(
-								String.valueOf(minutes), numberSize));
-						readTimeContainer.addView(createTextView(
-								getContext().getResources().getString(
-										R.string.read_time_min), tipsSize));
-					}
-				} else {
-					readTimeContainer.addView(createTextView(
-							String.valueOf(minutes), numberSize));
-					readTimeContainer.addView(createTextView(
-							getContext().getResources().getString(
-									R.string.read_time_min), tipsSize));
-				}
+				displayReadTime(totalMins, loginSuccess);
 			}
 
 			readDurationUrl = userReadDurationResp.getReadDurationUrl();
@@ -333,7 +437,7 @@
 
 	public final void refresh(boolean isNetRefresh) {
 		// Cached JSON is applied first so the strip has content before any network reply, and
-		// reading time is updated without the animation.
+		// reading time is updated without the icon animation or the roll.
 		GetOperationContentResp operationResp = (GetOperationContentResp) JsonUtils.fromJson(
 				ReaderSettings.getOperationContentJson(), GetOperationContentResp.class);
 		updateOperation(operationResp);
@@ -356,6 +460,7 @@
 	public final void recycle() {
 		// Drops view references, clears the child views and stops the animation; after this, the
 		// update methods skip every view and refresh no longer loads.
+		stopRoll();
 		titleBarBg = null;
 		readTimeIcon = null;
 		readDurationUrl = null;
@@ -383,6 +488,12 @@
 			readTimeContainer.removeAllViews();
 			readTimeContainer = null;
 		}
+		readTimeTitle = null;
+		readTimeHours = null;
+		readTimeHoursUnit = null;
+		readTimeMinutes = null;
+		readTimeMinutesUnit = null;
+		shownMinutes = NO_MINUTES;
 		
 		if (null != operationHelper) {
 			operationHelper.recycle();
